An order product row can only be refreshed as a whole. When just the quantity, price, bonus or transfer state of a product changes, redrawing the row also starts the picture load again and, while the product info is missing, asks for that info once more. The row already receives change payloads from the adapter but ignores them. Let a screen say which of these values changed, so that only those values are redrawn and the picture and the product info request are left alone. A refresh without such a hint must behave exactly as it does today.

bindViewHolder takes a payloads list and never reads it. Whatever the adapter passes there, the method goes straight into with(holder.itemView) and fills the whole row, starting with the code and name. A screen that knows exactly what changed therefore has no way to make use of that knowledge.

The full bind is not just a handful of setText calls. Near its end, itemOrderProductImage.setImageUrlWithGlide(orderMemberItem.pictureLink) runs unconditionally, so each bind starts a picture load for the row. After that, if orderMemberItem.product is null, the item dispatches CatalogEvents.ProductInfoLoad with the product code. Neither step has anything to do with a changed quantity or bonus, yet both come along with it.

RecyclerView payloads are made for this case: a caller passes an object to notifyItemChanged together with the position, and the object arrives in the payloads list. I only need to agree on what the object is. A small public enum nested in the item, RowPart, with QUANTITY, PRICE, BONUS and TRANSFER, gives callers a typed vocabulary. Strings or integer flags would also work, but a misspelled string would go unnoticed until someone looked at the screen.

I choose those four parts because they are the values of an order line that can plausibly change while the product stays the same. The price and its currency belong to one part, since an amount next to the wrong currency would be misleading. The code and name identify the product, so they stay with the full bind. The picture also stays there, because its handling depends on pictureIsLoaded and a stored drawable, and refreshing it separately would raise questions that this feature does not need to answer.

The rule for a partial refresh has to be strict. Other code, including the adapter library itself, may send payloads of its own, and today those lead to a full bind. So I take the partial path only when the list is not empty and every entry is a RowPart. An empty list, a foreign payload or a mixture of both falls through to the full bind, which is the safe answer when I do not know everything that changed.

Take a row whose quantity goes from 2 to 3 while product is still null, with payloads holding only RowPart.QUANTITY. At present the quantity text is updated, but the code, name, price, currency and bonus are written again, the picture load starts again and another ProductInfoLoad goes out. With the new check, requestedParts has size 1 and payloads has size 1, so bindPart sets the quantity text and the method returns before any of the other work.

Now take a list with RowPart.BONUS and an unrelated string. filterIsInstance finds one part, but payloads has two entries, so the sizes differ and the full bind runs, just as it does now. Several notifications can also be merged into one bind. A list with QUANTITY, TRANSFER and QUANTITY again has three entries that are all parts, and distinct reduces the work to one update of the quantity and one of the transfer icon.

I do not want two copies of the code that fills these views, because they would drift apart the first time someone changes a format. The four setText calls and the transfer icon condition therefore move into bindPart, which handles one part at a time. The full bind loops over RowPart.values() and calls the same function. The enum constants are declared in the order in which the views are filled today, so the order of the full bind does not change either.

The transfer rule keeps its exact meaning: a value above zero shows the icon, while zero or a negative value hides it with gone. This matters for a partial refresh, because a transfer that drops from 1 to 0 has to hide an icon that is already on the row. Handling only the visible case would leave it there, so the TRANSFER branch needs both sides of the condition.

Skipping the product info request on a partial refresh is deliberate. A partial refresh is meant for a row that is already on screen, and that row has been through a full bind which sent the request if product was missing. RecyclerView does not pass payloads on when a holder needs a complete bind, so a recycled view does not end up half filled. If a reply never arrives, the next full bind asks again, as it does now.

Existing callers need no change. The catalog code creates DetailMemberProductItem with a single order product and adds it to an adapter, and it also checks for the type; the constructor and the class name stay the same. The partial refresh is something a screen opts into by sending a RowPart. The comments that speak of every bind or later binds have to say full bind, because a partial one neither asks for product info nor touches the stored drawable.

A test should bind a row fully, change the quantity and bind again with only RowPart.QUANTITY, then check that the quantity text changes and that no ProductInfoLoad is dispatched even though product is null. It should cover TRANSFER in both directions, and PRICE updating the amount and the currency together. It should also pin down that an empty list, a foreign payload and a mixed list each still produce the full bind, including the request when product is null.

@@ -2,10 +2,11 @@
  * Shows one product of an order as a list row: bindViewHolder fills the code, name, quantity,
  * price, currency and bonus fields from the wrapped OrderProduct and shows or hides a transfer
  * icon. The product picture is fetched through Glide on the first bind, and the drawable is stored
- * on the OrderProduct for reuse on later binds. When the OrderProduct has no product info yet,
- * each bind dispatches a ProductInfoLoad request on the event bus. handleEvents receives the
+ * on the OrderProduct for reuse on later full binds. When the OrderProduct has no product info yet,
+ * each full bind dispatches a ProductInfoLoad request on the event bus. handleEvents receives the
  * matching ProductInfoLoaded reply and stores the product on the same OrderProduct, so the next
- * bind no longer asks.
+ * full bind no longer asks. When every payload of a bind is a RowPart, only the views of those
+ * parts are refreshed; the picture and the product info request are left alone.
  */
 package com.garrorel.app.components.orders.detail
 
@@ -48,26 +49,25 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only payloads that all name row parts ask for a partial refresh. An empty list, or one with
+        // any other payload in it, gets the full bind below.
+        val requestedParts = payloads.filterIsInstance<RowPart>()
+        if (requestedParts.isNotEmpty() && requestedParts.size == payloads.size) {
+            // Several notifications can be merged into one bind, so the same part may occur twice.
+            requestedParts.distinct().forEach { part -> bindPart(holder.itemView, part) }
+            return
+        }
+
         with(holder.itemView) {
             itemOrderProductInfo.setText(context.getString(
                     R.string.detail_order_product_info,
                     context.getString(R.string.detail_order_part_member_id, "${orderMemberItem.code}"),
                     orderMemberItem.name))
 
-            itemOrderProductQuantity.setText(context.getString(R.string.detail_order_product_quantity, orderMemberItem.quantity))
-            itemOrderProductPrice.setText(orderMemberItem.priceFormatted)
-            itemOrderProductPriceCurrency.setText(orderMemberItem.currency)
-            itemOrderProductBonus.setText(orderMemberItem.bonus.toggleZeroDecimalToString())
+            // A full bind fills every part through the same code as a partial refresh.
+            RowPart.values().forEach { part -> bindPart(this, part) }
 
-            // A positive transfer value shows the icon; zero or a negative value hides it with
-            // gone, so it takes no layout space.
-            if (orderMemberItem.transfer > 0) {
-                itemOrderProductTransferIcon.visible()
-            } else {
-                itemOrderProductTransferIcon.gone()
-            }
-
-            // Later binds reuse the drawable that the first load's callback stored on the order
+            // Later full binds reuse the drawable that the first load's callback stored on the order
             // product.
             if (pictureIsLoaded) {
                 itemOrderProductImage.setImageDrawable(orderMemberItem.pictureDrawable)
@@ -81,9 +81,36 @@
 
             itemOrderProductImage.setImageUrlWithGlide(orderMemberItem.pictureLink)
 
-            // Repeats on every bind until a matching ProductInfoLoaded reply fills in product.
+            // Repeats on every full bind until a matching ProductInfoLoaded reply fills in product.
             if (orderMemberItem.product == null) {
                 eventManager.dispatch(CatalogEvents.ProductInfoLoad(orderMemberItem.code.toString()))
+            }
+        }
+    }
+
+    // Fills only the views that belong to the given part of the row.
+    private fun bindPart(row: View, part: RowPart) {
+        with(row) {
+            when (part) {
+                RowPart.QUANTITY -> {
+                    itemOrderProductQuantity.setText(context.getString(R.string.detail_order_product_quantity, orderMemberItem.quantity))
+                }
+                RowPart.PRICE -> {
+                    itemOrderProductPrice.setText(orderMemberItem.priceFormatted)
+                    itemOrderProductPriceCurrency.setText(orderMemberItem.currency)
+                }
+                RowPart.BONUS -> {
+                    itemOrderProductBonus.setText(orderMemberItem.bonus.toggleZeroDecimalToString())
+                }
+                RowPart.TRANSFER -> {
+                    // A positive transfer value shows the icon; zero or a negative value hides it
+                    // with gone, so it takes no layout space.
+                    if (orderMemberItem.transfer > 0) {
+                        itemOrderProductTransferIcon.visible()
+                    } else {
+                        itemOrderProductTransferIcon.gone()
+                    }
+                }
             }
         }
     }
@@ -102,6 +129,19 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter)
 
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged after the matching value of the order product has changed.
+     */
+    enum class RowPart {
+        QUANTITY,
+
+        // The price together with its currency.
+        PRICE,
+        BONUS,
+        TRANSFER
+    }
+
     private fun handleEvents(message: EventBus.Event) {
         with(message) {
             when (this) {
